The update test for the dual analog clock only ever places one widget, id 7, with one pair of cities. A home screen can hold several of these clocks, each with its own pair, and nothing here would fail if one clock showed another's cities or dropped out of the saved id list. Please cover a host update that names two placed dual clocks. Both ids should be in the saved list, and each widget should draw its own first and second city. The existing single-widget checks must stay as strict as they are.

The tests are built around a single dual clock. placeWidget takes no argument and binds widgetId, which is 7. The draw function asks GlanceAppWidgetManager for the Glance id of that same widgetId. The update test writes its two DualClockTable rows with wid set to widgetId and sends an update whose id array holds only widgetId. Every step that could tell one widget from another is therefore fixed to one value.

That leaves a real gap, because wid is the column that ties a row to its widget. With only two rows in the table, both carrying wid 7, a widget that read the table without looking at wid would still find exactly the right two cities. The present assertions on dual_analog_first_city and dual_analog_second_city would pass in that case, although two clocks on one home screen would then show the same pair.

The id list has a similar blind spot. The test expects DACWidgetID_Length to be 1 and DACWidgetIDs1 to be 7. A provider that stored only the first id of the update would satisfy both checks. Only an update that names more than one id can show that the count and the numbered keys grow together.

So I want a second update test with ids 7 and 8, both bound to the dual analog provider. For the cities I stay with unique ids 10 and 125, because the existing test already depends on them being in the city list. Widget 7 gets 10 and then 125, and widget 8 gets the same two the other way round. Swapping them avoids relying on further city ids, and it makes the two widgets disagree in both views.

The swap is what gives the test its force. Suppose a widget ignored wid and always took the same pair of rows. Under the single-widget test, id 7 would draw the names for 10 and 125 and pass. Under the two-widget test, ids 7 and 8 would draw the same list of names, while the expected lists are the reverse of each other, so at least one comparison fails. This relies on the two cities having different names, which is probably so for two separate entries.

To write that test without copying the whole setup, the fixture has to accept an id. placeWidget gets an id parameter that defaults to widgetId, so the calls without an argument still bind 7. The draw function takes its id explicitly, because its only caller becomes a small helper, drawnCities, which returns the first and second city text as a list. The local Glance id becomes glanceId so that it does not clash with the parameter.

The row writing moves into pickCities, which takes a widget id and two city unique ids. It keeps the same columns and values as the present loop: gmt 0, dst -1, homezone 1 for the first city and 2 for the second, and the city's own name and uniqueId. Only wid changes, from the fixed widgetId to the id passed in. I pass unique ids instead of city objects so that the lookup for the rows and its !! sit next to the insert.

The update moves into updateWidgets, which takes any number of ids. A vararg of Int arrives as an IntArray, which is the type that the EXTRA_APPWIDGET_IDS extra holds today, so updateWidgets(widgetId) builds the same intent as the present code with intArrayOf(widgetId). It still calls onReceive on the provider directly, and the remark about a broadcast waking every widget receiver moves along with the call.

I considered extending the existing test so that it places two widgets. I prefer to keep it as the single-widget case, because a failure there then points at basic drawing, while a failure only in the new test points at mixing between widgets. Its two shared-preferences assertions stay as they are. Its two text assertions become one comparison of a two-element list, which still requires exactly the first name in the first view and the second name in the second view.

For the list in the two-widget test, I check that DACWidgetID_Length is 2 and then compare the values under DACWidgetIDs1 and DACWidgetIDs2 with the set of 7 and 8. I compare as a set because the order of ids in that list is not something this test needs to fix. The check remains strict about content: 7 stored twice gives a set with one element, and a missing key reads as 0, so both cases fail.

An empty or partial update is a tempting further case, for example naming only widget 8 while both are placed. I leave it out, because I would have to assume whether the provider saves the ids from the intent or all the placed ones. When the update names both placed widgets, either approach should give the same two ids, so the new assertions do not depend on that choice. It still has to be checked by running the test against the provider.

Some comments would become false and need to follow. The remark on widgetId says that 8 is never bound, which stops being true once a test places it. I give that id a name, secondWidgetId, and say that only some tests bind it. In the removal test the deletion uses that name in place of widgetId + 1, which is still 8, and its comment says that 8 is not bound in that test. The opening comment also has to describe update tests with one or two widgets.

What the new test pins down is therefore small and concrete: after one update for 7 and 8, the saved list holds both ids, widget 7 draws the names of cities 10 and 125 in that order, and widget 8 draws them in the opposite order. The types and functions involved are already used by these tests or belong to the Kotlin standard library, so no import changes. The removal test keeps its assertion about the half-hourly action exactly as it stands.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the dual analog clock widget's provider, which they call directly. One test
- * binds widget 7, inserts two DualClockTable rows for it, sends the host's update, and then checks
- * two things: the provider's shared-preferences id list and the city names in a view drawn from
- * the Glance widget. The removal tests enable the provider, delete one id and read which alarm
+ * Robolectric tests of the dual analog clock widget's provider, which they call directly. The update
+ * tests bind one or two widgets, insert two DualClockTable rows for each, send the host's update, and
+ * then check two things: the provider's shared-preferences id list and the city names in a view drawn
+ * from each Glance widget. The removal tests enable the provider, delete one id and read which alarm
  * actions the shadow AlarmManager still holds. Binding has to come before the update and the draw.
  */
 package com.sec.android.widgetapp.dualanalogclock
@@ -36,27 +36,55 @@
 class DualAnalogClockWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Tests derive other ids from this one: 8 is never bound, and 9 carries a digital clock.
+     * Tests derive other ids from this one: 8 is a second dual clock, bound only by the tests that
+     * place it, and 9 carries a digital clock.
      */
     private val widgetId = 7
+    private val secondWidgetId = widgetId + 1
 
     /**
-     * Binds id 7 to an info that names the dual analog provider and its layout, so the shadow
+     * Binds the id to an info that names the dual analog provider and its layout, so the shadow
      * manager reports this widget as placed.
      */
-    private fun placeWidget() = shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(widgetId, AppWidgetProviderInfo().apply {
+    private fun placeWidget(id: Int = widgetId) = shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(id, AppWidgetProviderInfo().apply {
         provider = ComponentName(app, DualAnalogClockWidgetProvider::class.java)
         initialLayout = R.layout.dual_analog_clock_widget
     })
 
     /**
-     * Turns the widget's Glance content into a real view. The Glance id for id 7 is composed into
+     * Turns a widget's Glance content into a real view. The Glance id for the given id is composed into
      * RemoteViews inside runBlocking, and those are inflated under a throwaway FrameLayout so
      * findViewById works on them.
      */
-    private fun draw(): View {
-        val id = GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
-        return runBlocking { DualAnalogClockWidget().compose(app, id) }.apply(app, FrameLayout(app))
+    private fun draw(id: Int): View {
+        val glanceId = GlanceAppWidgetManager(app).getGlanceIdBy(id)
+        return runBlocking { DualAnalogClockWidget().compose(app, glanceId) }.apply(app, FrameLayout(app))
+    }
+
+    /** The city names in the view drawn for a widget, the first clock's name first. */
+    private fun drawnCities(id: Int): List<String> {
+        val widget = draw(id)
+        return listOf(R.id.dual_analog_first_city, R.id.dual_analog_second_city)
+            .map { widget.findViewById<TextView>(it).text.toString() }
+    }
+
+    /** The host's update, to this receiver alone (a broadcast would wake every widget receiver). */
+    private fun updateWidgets(vararg ids: Int) = DualAnalogClockWidgetProvider().onReceive(app,
+        Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+
+    /**
+     * Inserts the rows the world-clock city picker writes for a widget's two clocks. Homezone 1 goes
+     * with the city expected in the first-city view and 2 with the second, while wid ties both rows
+     * to the widget.
+     */
+    private fun pickCities(id: Int, firstUniqueId: Int, secondUniqueId: Int) {
+        for ((homeZone, uniqueId) in listOf(1 to firstUniqueId, 2 to secondUniqueId)) {
+            val city = CityInfoProvider.getCityByUniqueId(uniqueId)!!
+            app.contentResolver.insert(DualClockTable.CONTENT_URI, ContentValues().apply {
+                put("city", city.name); put("gmt", 0); put("dst", -1)
+                put("homezone", homeZone); put("uniqueid", city.uniqueId); put("wid", id)
+            })
+        }
     }
 
     @Test
@@ -67,19 +95,9 @@
         val first = CityInfoProvider.getCityByUniqueId(10)!!
         val second = CityInfoProvider.getCityByUniqueId(125)!!
         placeWidget()
-        // the rows the world-clock city picker writes for the widget's two clocks
-        for ((homeZone, city) in listOf(1 to first, 2 to second)) {
-            // Homezone 1 goes with the city expected in the first-city view and 2 with the second,
-            // while wid ties both rows to widget 7.
-            app.contentResolver.insert(DualClockTable.CONTENT_URI, ContentValues().apply {
-                put("city", city.name); put("gmt", 0); put("dst", -1)
-                put("homezone", homeZone); put("uniqueid", city.uniqueId); put("wid", widgetId)
-            })
-        }
+        pickCities(widgetId, 10, 125)
 
-        // the host's update, to this receiver alone (a broadcast would wake every widget receiver)
-        DualAnalogClockWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
+        updateWidgets(widgetId)
 
         // the receiver keeps the widget in its id list, and the widget draws both cities
         val ids = app.getSharedPreferences("DACWidgetIDs", 0)
@@ -87,9 +105,29 @@
         // 1 and DACWidgetIDs1 equal to 7. The default of 0 makes a missing key fail the check.
         assertEquals(1, ids.getInt("DACWidgetID_Length", 0))
         assertEquals(widgetId, ids.getInt("DACWidgetIDs1", 0))
-        val widget = draw()
-        assertEquals(first.name, widget.findViewById<TextView>(R.id.dual_analog_first_city).text.toString())
-        assertEquals(second.name, widget.findViewById<TextView>(R.id.dual_analog_second_city).text.toString())
+        assertEquals(listOf(first.name, second.name), drawnCities(widgetId))
+    }
+
+    @Test
+    fun hostUpdateOfTwoDualClocksDrawsEachWithItsOwnCities() {
+        CityInfoProvider.loadCities(app)
+        val first = CityInfoProvider.getCityByUniqueId(10)!!
+        val second = CityInfoProvider.getCityByUniqueId(125)!!
+        placeWidget()
+        placeWidget(secondWidgetId)
+        // The second widget has the same cities the other way round, so a draw that ignored wid
+        // would show the wrong names in one of the two widgets.
+        pickCities(widgetId, 10, 125)
+        pickCities(secondWidgetId, 125, 10)
+
+        updateWidgets(widgetId, secondWidgetId)
+
+        // both ids are in the list, in whichever order
+        val ids = app.getSharedPreferences("DACWidgetIDs", 0)
+        assertEquals(2, ids.getInt("DACWidgetID_Length", 0))
+        assertEquals(setOf(widgetId, secondWidgetId), (1..2).map { ids.getInt("DACWidgetIDs$it", 0) }.toSet())
+        assertEquals(listOf(first.name, second.name), drawnCities(widgetId))
+        assertEquals(listOf(second.name, first.name), drawnCities(secondWidgetId))
     }
 
     /** The actions of the broadcasts the alarm manager holds. */
@@ -103,8 +141,8 @@
     fun removingOneOfTwoDualClocksKeepsTheOthersHalfHourlyUpdate() {
         DualAnalogClockWidgetProvider().onEnabled(app)
         placeWidget()
-        // Id 8 was never bound, so widget 7 is still placed after this deletion.
-        removeWidget(widgetId + 1)
+        // Id 8 is not bound in this test, so widget 7 is still placed after this deletion.
+        removeWidget(secondWidgetId)
         assertTrue(alarmActions().contains("com.sec.android.app.clockpackage.ACTION_CLOCK_WIDGET_UPDATE"))
     }
 
